The ad step between stories runs through every preloaded ad on each visit, but only the last one that loads stays on screen. The earlier ads are set up and thrown away at once, so with an unchanged list people see the same ad every time. When no ad can be shown, the user is left on a screen without one and has to close it by hand.

Each visit should show one ad, with the preloaded ads taking turns across visits and a failing ad giving way to the next. If none can be shown, the user should go straight on to the stories, exactly as if they had pressed close.

The core of this screen is `loadNativeBigNativeAd`. It takes `nativeAds` from the host activity and loops over the whole list. For each ad it inflates `R.layout.story_native_ad`, calls `populateNativeNativeAdView`, clears `instaStoryAdArea` and adds the new view. Because `removeAllViews()` runs on every pass, only the last ad that gets through without an exception is still there when the loop ends.

That has two costs. The first is wasted work: every ad but the last gets an inflated view and a call to `setNativeAd`, and its view is dropped in the same pass through `onViewCreated`. The second is that the choice is fixed. While the activity holds the same list, every visit ends on the same ad, so the other preloaded ads never stay in front of anyone.

Take a list of three ads A, B and C that all populate properly. Under the present lines the first visit sets up A, then B, then C, and leaves C on screen. The second and third visits do exactly the same and show C again. What I want is A on the first visit, B on the second, C on the third and A again on the fourth, with a single inflation per visit.

The other weakness is the case where nothing can be shown. With an empty list the loop body never runs, and when every ad throws, each exception is caught and the loop simply finishes. In both cases `onViewCreated` carries on and wires `closeButton`, because the function returns nothing that could tell it the ad area was never filled. The user sits on an ad step without an ad until they press the button.

For the turns I need a position that outlives the fragment. Closing pops this destination, so the next visit most likely gets a new instance, and an instance field would start at zero each time. A private `nextAdIndex` in a companion object is enough: it lives as long as the process and is only touched from view callbacks on the main thread. I could store it through `sharedPrefUtil`, but starting the turns again after a process restart does no harm, so a persisted setting is not worth having.

Picking a random ad would be shorter still, but it can repeat the same ad several times in a row and is awkward to test. Removing the shown ad from `nativeAds` would also give turns, but that list belongs to `FollowingStoriesActivity`, and other code may well read it. I therefore only read the list and take a copy with `toList()`, so the size and the indices stay consistent within one call.

The loop then goes over offsets instead of ads. The index is `(nextAdIndex + offset) % ads.size`, so it starts at the ad whose turn it is and wraps round, trying each ad at most once. After the first success the function sets `nextAdIndex` to the position after that ad, again modulo the size, and returns true. If B throws on the second visit, index 1 fails, index 2 shows C, and the next visit starts at index 0 with A.

The modulo also covers a list that changes between visits. If `nextAdIndex` is 2 and the activity now holds a single ad, `2 % 1` gives 0 and that ad is shown. An empty list causes no division by zero, because `ads.indices` is empty and the index is never computed. In that case the function falls through to `return false` and leaves `nextAdIndex` alone, as it does when every ad fails.

I keep the try and catch per ad with the same log messages, since that already gives the right fallback once the loop stops at the first success. The cast to `FollowingStoriesActivity` stays outside the try, so a wrong host still fails as loudly as it does now. An ad that fails in `populateNativeNativeAdView` never reaches the ad area, because `addView` comes after that call.

When the function returns false, the screen should do what the close button does. At present that logic sits inside the click listener, so I move it into `returnToStories` and let both paths use it. The steps keep their order: build the bundle with "from" set to "instaNative", pop this destination, then navigate to `sliderStoryFragmentPublishers` if `FROM_PUBLISHER` is true and to `sliderStoryFragment` otherwise. Calling `performClick()` on the button would avoid the move, but it would play a click sound and hide the intent. The separate null check on `arguments` can go, because `arguments?.getBoolean(...) == true` is already false for null.

I do not want to navigate directly from `onViewCreated`, because the fragment manager is probably still in the middle of the transaction that creates this view. Posting to the view defers the step until that work is finished. By then the fragment may have been detached or its state saved, so the posted block checks `isAdded` and `!isStateSaved` first. If either check fails, nothing happens and the close button, which is still wired, remains the way out.

One effect of skipping is that the slider can now be reached with "from" set to "instaNative" without an ad having been seen. That is the same value it gets after a manual close, so it should behave the same, but I should check that the slider does not open the ad step again immediately on that value. A recreated activity is the other case to know about: the new fragment takes the next ad in turn instead of the one shown before. I accept that, because the new activity probably loads a fresh list anyway, and a saved index into the old list would mean little.

The comments have to follow the behaviour. The file header says a `NativeAdView` is inflated per ad and that the close handler does the navigation, and the comment above the loop says the last ad wins and that an empty list leaves the layout's own content in place. All of those become wrong or incomplete. `populateNativeNativeAdView` itself needs no change, since it still binds one ad to one view.

A test should host the fragment in the activity with three ads and check that consecutive visits show A, B, C and A, with one child in `instaStoryAdArea` each time. A second case makes the middle ad throw and expects C on the second visit and A on the third. For an empty list, and for a list where every ad throws, the test should expect navigation to the right slider with `FROM_PUBLISHER` both true and false, and the same bundle as after pressing close. Since `nextAdIndex` outlives a fragment, the tests must not assume it starts at 0 unless they run in a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad as a full-screen step between stories and returns to a story slider when
  * closed. The view is created, then onViewCreated fetches the preferences singleton, fills the ad
- * area from the host activity's preloaded ad list and wires the close button.
- * loadNativeBigNativeAd inflates a NativeAdView per ad and hands it to populateNativeNativeAdView,
- * which binds the headline, body, icon, rating and call-to-action views before attaching the ad
- * object. The close handler pops this fragment and then picks the slider destination from the
+ * area with one ad from the host activity's preloaded ad list and wires the close button.
+ * loadNativeBigNativeAd inflates a NativeAdView for the next ad in turn and hands it to
+ * populateNativeNativeAdView, which binds the headline, body, icon, rating and call-to-action
+ * views before attaching the ad object. returnToStories, used by the close button and when no ad
+ * can be shown, pops this fragment and then picks the slider destination from the
  * "FROM_PUBLISHER" argument.
  */
 package instagram.photo.video.downloader.repost.insta.fragments
@@ -43,30 +44,36 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws a NullPointerException if getInstance returns null.
         sharedPrefUtil = SharedPrefUtil.getInstance()!!
-        loadNativeBigNativeAd()
+        if (!loadNativeBigNativeAd()) {
+            // Nothing to show, so go on to the stories. Posted, because navigating right here
+            // would happen while the transaction that creates this view is still running.
+            view.post {
+                if (isAdded && !isStateSaved) {
+                    returnToStories()
+                }
+            }
+        }
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("from", "instaNative")
-            // Popping first removes this ad screen from the back stack, so the slider opened next
-            // is pushed in its place and Back does not return to the ad; the bundle tells that
-            // slider it was reached with "from" = "instaNative".
-            Navigation.findNavController(
-                requireActivity(), R.id.nav_host_fragment
-            ).popBackStack()
+            returnToStories()
+        }
+    }
 
-            // Stories opened from a publisher go back to the publishers' slider
-            if (arguments != null && arguments?.getBoolean("FROM_PUBLISHER", false) == true) {
-                Navigation.findNavController(
-                    requireActivity(), R.id.nav_host_fragment
-                )
-                    .navigate(R.id.sliderStoryFragmentPublishers, bundle)
-            } else {
-                Navigation.findNavController(
-                    requireActivity(), R.id.nav_host_fragment
-                )
-                    .navigate(R.id.sliderStoryFragment, bundle)
+    private fun returnToStories() {
+        val bundle = Bundle()
+        bundle.putString("from", "instaNative")
+        val navController = Navigation.findNavController(
+            requireActivity(), R.id.nav_host_fragment
+        )
+        // Popping first removes this ad screen from the back stack, so the slider opened next
+        // is pushed in its place and Back does not return to the ad; the bundle tells that
+        // slider it was reached with "from" = "instaNative".
+        navController.popBackStack()
 
-            }
+        // Stories opened from a publisher go back to the publishers' slider
+        if (arguments?.getBoolean("FROM_PUBLISHER", false) == true) {
+            navController.navigate(R.id.sliderStoryFragmentPublishers, bundle)
+        } else {
+            navController.navigate(R.id.sliderStoryFragment, bundle)
         }
     }
 
@@ -77,31 +84,38 @@
         requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
-    private fun loadNativeBigNativeAd() {
+    /** Shows the next preloaded ad in turn; returns false when no ad could be shown. */
+    private fun loadNativeBigNativeAd(): Boolean {
         // Throws ClassCastException when hosted by any activity other than
         // FollowingStoriesActivity, before the loop starts.
-        val list = (activity as FollowingStoriesActivity).nativeAds
-        // Each pass clears the ad area before adding its view, so after the loop the area shows
-        // the last ad that populated without throwing; an empty list leaves the layout's own
-        // content in place.
-        for (nativeAd in list) {
+        val ads = (activity as FollowingStoriesActivity).nativeAds.toList()
+        // Starts at the ad whose turn it is and wraps round, trying each ad at most once and
+        // stopping at the first that populates without throwing. The modulo also keeps the index
+        // valid when the list is shorter than on the previous visit.
+        for (offset in ads.indices) {
+            val index = (nextAdIndex + offset) % ads.size
+            val nativeAd = ads[index]
             try {
                 val inflateView =
                     layoutInflater.inflate(R.layout.story_native_ad, null)
                 val nativeAdView = inflateView as NativeAdView
-                // A failure here or in the view lookup is caught per ad, so one bad ad does not
-                // stop the later ones.
+                // A failure here or in the view lookup is caught per ad, so a bad ad gives way
+                // to the next one in the list.
                 populateNativeNativeAdView(nativeAd, nativeAdView)
                 requireView().findViewById<LinearLayout>(R.id.instaStoryAdArea).apply {
                     removeAllViews()
                     addView(nativeAdView)
                 }
                 Log.d(TAG, "loadNativeBigNativeAd: ad loaded")
+                // The next visit starts with the ad after this one.
+                nextAdIndex = (index + 1) % ads.size
+                return true
             } catch (e: Exception) {
                 Log.d(TAG, "loadNativeBigNativeAd: error ${e.printStackTrace()}")
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     private fun populateNativeNativeAdView(
@@ -145,4 +159,10 @@
         }
         adView.setNativeAd(nativeAd)
     }
+
+    companion object {
+        // Position in the host's ad list where the next visit starts. Kept outside the instance
+        // because closing the ad screen discards the fragment.
+        private var nextAdIndex = 0
+    }
 }
